Tapping delete in the more-actions sheet is final. The sheet closes and the listener is told to delete straight away, so a slip of the finger beside another row can cost someone a post. Screens that open the sheet should be able to ask for a confirmation inside it: the first tap on delete leaves the sheet open and changes the row to a prompt, and only a further tap deletes. Each time the sheet opens it must start from the normal delete label. Screens that do not ask for this must keep today's single-tap behaviour.

The delete handler calls dismiss() and then, if a listener is set, onClickListener.delete(). Nothing sits between the touch and the callback, and the class comment states this as the rule for every action tap. That suits share or report, where a stray tap is easy to back out of, but delete is the row where a stray tap probably costs the most, and the sheet gives the user no moment to reconsider.

The confirmation could live in each listener, with a second dialog opened from its delete() callback. By then the sheet has already been dismissed, so every screen would have to build its own prompt and the user would go through two windows. DynamicDetailActivity and DynamicVideoActivity both turn the delete row on, so that work would probably be repeated. The sheet owns the row and its label, so it can ask the question in place, and the listener interface needs no new method: delete() simply arrives later.

I make it an option that is off by default. Some listener may already ask its own question, which I still have to check, and switching the behaviour on for everyone could then prompt twice. A boolean setter, setConfirmDelete, matches how this dialog is configured elsewhere. With the flag false, the new condition in delete() fails at once and the method goes on to dismiss() and the listener as it does now.

For the waiting state I need to know that the first tap has happened and what the row said before it. One field can hold both. deleteLabel is null while nothing is pending, and takes the current text of deleteTv on the first tap. TextView.getText() does not return null, so even an empty label would count as pending. Remembering the text from the view also means I need not assume which string the layout puts there. The prompt itself is a literal in the code, 再次点击确认删除; a string resource would be tidier, but it would pull another file into a small change.

The pending state must not survive into the next opening. DynamicDetailActivity keeps the dialog in a field, so one instance is probably shown repeatedly. If the user taps delete once, backs out and opens the sheet later, a leftover prompt would make the very next tap delete. I reset in show(), before super.show(), which covers every way the sheet may have been closed, including the back key or another row. Resetting in dismiss() would also work, but the label could flip back while the sheet is leaving the screen, and dismiss() may be called off the main thread, where touching a view is unsafe.

Take a sheet whose delete row reads 删除. Today one tap dismisses it and calls delete() on the listener. With setConfirmDelete(true), the first tap finds deleteLabel null, stores 删除, shows the prompt and returns, so the sheet stays open and the listener hears nothing. The second tap finds deleteLabel set, skips that branch, dismisses the sheet and calls delete(). If the user closes the sheet after the first tap instead, the next show() puts 删除 back and clears the field, and a single tap then prompts again.

Calling setConfirmDelete while a prompt is pending also resets the row, so the label never promises a second tap that the flag no longer requires. Without a listener, the confirmed tap only closes the sheet, as a delete tap does today. A fast deliberate double tap still gets through; I accept that, because the aim is to catch a single stray touch, and a timer would add state for little gain.

Tests should pin four things: with the option off, one tap calls delete() once; with it on, one tap calls nothing and leaves the sheet showing; a second tap calls delete() exactly once; and showing the sheet again after an abandoned prompt restores the original label and needs two taps again. The class comment also has to name this exception, since its statement that every action tap dismisses first would otherwise be wrong.

@@ -3,7 +3,8 @@
  * toggle, share and close. Callers set which optional rows show, and the current blacklist and
  * follow states, before showing it. Those stored flags decide which listener method a tap calls or
  * what it passes. Every action tap first dismisses the sheet and then notifies the listener if one
- * is set, so without a listener a tap only closes the sheet.
+ * is set, so without a listener a tap only closes the sheet. The one exception is the first tap on
+ * delete after setConfirmDelete(true): it keeps the sheet open and asks for a second tap.
  */
 package tf.miyue.xh.dialog;
 
@@ -51,6 +52,17 @@
      */
     private boolean isAlreadyAttention;
 
+    /**
+     * When true, delete needs a second tap before the listener is notified. Off by default.
+     */
+    private boolean confirmDelete;
+
+    /**
+     * The delete row's normal text while the confirmation prompt replaces it, and null when no
+     * confirmation is pending.
+     */
+    private CharSequence deleteLabel;
+
     public MoreDialog(Context context) {
         super(context, R.style.bottom_in_dialog);
     }
@@ -89,6 +101,29 @@
         }
     }
 
+    /**
+     * Passing true makes the first tap on delete show a prompt in the row, and only the next tap
+     * deletes. Any pending prompt is cleared by this call.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        resetDeletePrompt();
+    }
+
+    private void resetDeletePrompt() {
+        if (deleteLabel != null) {
+            deleteTv.setText(deleteLabel);
+            deleteLabel = null;
+        }
+    }
+
+    @Override
+    public void show() {
+        // A prompt left over from the previous opening must not turn the next tap into a delete.
+        resetDeletePrompt();
+        super.show();
+    }
+
     @Override
     public void setWindow() {
         super.setWindow();
@@ -124,6 +159,12 @@
 
     @OnClick(R.id.delete_tv)
     public void delete() {
+        if (confirmDelete && deleteLabel == null) {
+            // First tap: ask "tap again to confirm deletion" and keep the sheet open.
+            deleteLabel = deleteTv.getText();
+            deleteTv.setText("再次点击确认删除");
+            return;
+        }
         dismiss();
         if (onClickListener != null) {
             onClickListener.delete();
